When a playlist source is serialized, its headers are left out if they equal the default map, unless the encoder itself asks for them. Code that wants a source written in full, with both the url and the headers present every time, has no way to ask for that for this type alone. Please let a caller choose a form of the playlist source serializer that always writes the headers, even when they match the default. Anything using the existing serializer must produce exactly the output it does today, and url-only input must remain acceptable.

The decision about headers sits in one condition in serialize. The url is always encoded as element 0, and then element 1 is encoded only if ce.f(descriptor) is true or the map differs from Defaults4.EMPTY_HEADERS. Both inputs to that decision lie outside the caller's reach at this level: one comes from the encoder, the other from the value. Nothing on the serializer itself can say that the headers should be written regardless.

That matters to a consumer who expects both elements each time. If the headers element is missing, the reader has to know that absence means the default map, and has to know what that default is. Our own reading side can cope, since the descriptor marks headers as optional, but something else that consumes the output may not share that knowledge. Getting ce.f(descriptor) to return true is a matter for the encoder, and probably reaches further than this one type, so I don't want to make that the answer.

The choice belongs on the serializer instance. I add a boolean field, alwaysWriteHeaders, and a second shared instance, WITH_HEADERS, for which it is true. The condition in serialize then asks that field first. INSTANCE keeps the field false, so for it the test falls through to ce.f(descriptor) and then the map comparison, in the same order as now. With WITH_HEADERS the test succeeds at once and neither of the other two checks is evaluated, which is fine because their answers can no longer matter.

Take a source with url "a.m3u" and headers equal to Defaults4.EMPTY_HEADERS, and an encoder where ce.f(descriptor) is false. Today only element 0 is encoded, so in JSON I would expect {"url":"a.m3u"}. Through INSTANCE that stays so. Through WITH_HEADERS the same source also gets element 1, giving {"url":"a.m3u","headers":{}} if the default map is empty, as its name suggests. For a source whose headers hold "Referer" mapped to "x", the map comparison already lets the element through, so both instances write the same two elements.

I considered simply dropping the comparison and always writing headers, but that would change the output for every existing user. PlaylistEntrySerializer passes PlaylistSourceSerializer.INSTANCE for its element 7 when reading and when writing, and PlaylistSourceCompanion returns INSTANCE, so the default behaviour is what the rest of the program rests on. Saved data may rest on it as well. A separate opt-in instance leaves all of that alone. It also means that an entry still writes its source in the short form; making entries use the fuller form would be a separate decision.

Both instances share the one static descriptor. Element names, order and the optional flag are identical, because the option only affects whether a permitted element is written. In particular, headers must stay optional in the descriptor even for WITH_HEADERS, or url-only input would stop being valid for it. The descriptor is built with the first instance, and I see no reason to build another. I assign WITH_HEADERS at the end of the static block, after the descriptor is set, so that everything it relies on is ready by then.

The class has no declared constructor now, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would silently remove it, so I spell the no-argument one out, keep it public and have it delegate with false. The constructor taking the flag is private, which limits callers to the two behaviours that have a name. The class comment also says flatly that encoding leaves default headers out, and the comment above the condition names only ce.f(descriptor) and a differing map as grounds for writing them, so both need to mention the new case.

A test should encode a source with default headers through each instance, using an encoder that does not ask for defaults: INSTANCE yields the url alone, WITH_HEADERS yields both elements. A second case with non-default headers should give equal output from the two. Finally, decoding url-only input through WITH_HEADERS should succeed and match what INSTANCE gives, which pins down that the option affects writing and nothing else.

@@ -3,7 +3,9 @@
  * optional headers map. The headers serializer is read lazily from
  * PlaylistSource.$childSerializers at index 1, and deserialize, serialize and childSerializers all
  * take it from there. Decoding records which elements arrived in a mask passed to the
- * PlaylistSource constructor. Encoding leaves headers out when they equal the default map.
+ * PlaylistSource constructor. Encoding through INSTANCE leaves headers out when they equal the
+ * default map, unless the encoder asks for them. Encoding through WITH_HEADERS always writes them.
+ * Both instances share one descriptor and accept the same input.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 
 public final class PlaylistSourceSerializer implements GeneratedSerializer {
 
+    /** The default serializer, which may leave out headers that equal the default map. */
     public static final PlaylistSourceSerializer INSTANCE;
 
+    /**
+     * Writes the headers of every source, even when they equal the default map. Meant for output
+     * whose reader expects both elements and does not know the default.
+     */
+    public static final PlaylistSourceSerializer WITH_HEADERS;
+
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this; it has no effect on the descriptor or on reading.
+    private final boolean alwaysWriteHeaders;
 
     static {
         PlaylistSourceSerializer s = new PlaylistSourceSerializer();
@@ -25,6 +37,17 @@
         // true marks headers as optional, so the input may omit it.
         desc.addElement("headers", true);
         descriptor = desc;
+        // Headers stay optional in the shared descriptor, so this instance also reads input that
+        // carries only url.
+        WITH_HEADERS = new PlaylistSourceSerializer(true);
+    }
+
+    public PlaylistSourceSerializer() {
+        this(false);
+    }
+
+    private PlaylistSourceSerializer(boolean alwaysWriteHeaders) {
+        this.alwaysWriteHeaders = alwaysWriteHeaders;
     }
 
     @Override
@@ -82,10 +105,12 @@
         Map headers = obj.headers;
 
         ce.encodeStringElement(descriptor, 0, url);
-        // Headers are written when ce.f(descriptor) is true or the map differs from
-        // Defaults4.EMPTY_HEADERS; in any other case a map equal to that default is left out of
-        // the output.
-        if (ce.f(descriptor) || !Intrinsics.areEqual(headers, Defaults4.EMPTY_HEADERS)) {
+        // Headers are written when this instance always writes them, when ce.f(descriptor) is true
+        // or when the map differs from Defaults4.EMPTY_HEADERS; in any other case a map equal to
+        // that default is left out of the output.
+        if (alwaysWriteHeaders
+                || ce.f(descriptor)
+                || !Intrinsics.areEqual(headers, Defaults4.EMPTY_HEADERS)) {
             ce.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), headers);
         }
         ce.endStructure(descriptor);
